An asset built from an incomplete JSON record cannot be told apart from a good one. Its validity check always answers true, even when the resource URL or content id is absent or JSON null, so callers cannot stop before downloading or caching it.

The check should answer false when the resource URL, content id or modified stamp is absent, unreadable or null. Callers should also be able to ask which of the eight fields had no usable value. Field values stay as they are today. The parse-failure log message should be spaced the same for every field, resourceUrl included.

The weak point is isValid. It returns true unconditionally, and its own comment admits that it performs no checks. A caller who asks the obvious question before using an asset therefore learns nothing, whatever the record contained. The method exists, is public and has the right name, so the sensible course is to make its answer mean something and not to add a second check beside it.

The knowledge needed for that answer does exist for a moment during parsing. Each text field is read by getString in its own try block, and when the read throws, the catch prints the stack trace and logs the whole JSON. After that the failure is forgotten: the field stays null and nothing on the object says why. For active it is worse, because false is also a perfectly ordinary value, so a failed read leaves no trace at all in the field itself.

There is a second gap that the catch blocks never see. On Android, getString coerces whatever value is mapped, so a key that is present with JSON null comes back as the four-letter text "null" and no exception is thrown. A plain null comparison on resourceUrl or contentId would pass such a record as healthy. Any honest validity check has to ask the JSON object itself, and isNull does that: it is true both for an absent key and for an explicit null.

Take a record whose contentId is JSON null and whose other fields are fine. Under the present lines contentId becomes "null", nothing is logged and isValid returns true. Under the new lines contentId is still "null", still nothing is logged, but the name contentId lands in the set of unusable fields and isValid returns false. The caller gets a warning before that text is used as a cache key or turned into a file path.

Now take a record with no fileSize key at all. Today the read throws, the trace and the JSON are logged, fileSize stays null and isValid is true. Afterwards the logging and the null are the same and isValid is still true, since the size is not needed to fetch or index the asset, but fileSize is listed among the unusable names. That is why I want both answers: a yes or no on whether the asset can be used, and the detail for anyone who cares about the rest.

Which fields decide validity follows from what the program does with an asset. The client downloads the content of an asset to its local path, which needs the resource URL and the content id. The cache stores assets under getContentId and calls equals on the result of getModified, so a null modified stamp would blow up there. Those three are required. The created stamp, type, size, key and active flag describe the asset, and their absence should not condemn it.

I considered turning JSON null into a Java null in the fields, which would make them cleaner. I decide against it because it changes what existing callers receive. With modified set to JSON null, the cache today compares the text "null" and carries on, whereas a real null would throw on equals. Reporting the problem while leaving the values alone gives callers the information without moving a failure into code that works now.

Recording has to happen for every text field, and the seven blocks for them are the same code with a different key. Pasting the same bookkeeping into each would make a long method longer and leave seven chances to mistype a name. I would rather have one private reader, readString, that takes the key, does the read, logs on failure, notes an unusable value and returns the result. The parse method then shrinks to seven assignments in the same order, with active after them.

Sharing the reader has one visible effect on the log. The resourceUrl message currently has no space between the key and the text, while the other messages do. One message built from the key gives resourceUrl the space too. The rest of the wording, the tag, the stack trace and the full JSON remain. Anyone filtering the log on the exact old resourceUrl text would have to adjust, which is why the request mentions it openly.

The active flag keeps its own try block, because it has a second step: the text goes through OCUtil, and an exception in either the read or the conversion must leave the flag false. Routing it through readString would hand the converter a null for an absent key, and how it takes that still has to be checked. So the flag is noted in the catch, and also after a conversion that succeeds when the key was JSON null. In that second case the flag still takes whatever the converter makes of "null", exactly as now.

For the container I choose a LinkedHashSet. The names come out in the order the fields are parsed, which makes a message built from them predictable, and contains reads well in isValid. The accessor hands out an unmodifiable view, because a caller who could clear the set would also change the answer of isValid. The set is created by a field initialiser, which runs before the constructor body, so it is ready by the time parsing begins.

Some inputs deserve a word. An empty string for contentId is readable and not null, so it still counts as usable; judging contents is a further rule that I leave out. A number where text is expected is coerced by getString on Android and stays usable. If the JSON object passed in is itself null, the read fails inside the try and the logging call then throws a NullPointerException out of the reader, which is just what the resourceUrl block does today.

The result of isValid changes for incomplete records, and that is the point of the work. Code that already branches on it will probably start taking its other branch for such records, so those places are worth checking. Nothing here refuses to construct an asset or to start a download; the decision stays with the caller, who now has grounds for it. The comment on isValid has to change with it, and so does the parse comment, which speaks of a try block per field.

Tests should pin down a complete record, which is valid with an empty set, and then resourceUrl, contentId and modified each absent and each JSON null, all giving false with the right name reported. A record lacking only key should stay valid and list key. A null active should be listed without affecting validity. One more case should assert that a JSON null contentId still reads as "null", so that nobody tidies that up by accident, and another that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * and toString and copies the known fields into strings plus one boolean. Instances come only from
  * fromJSONObject, which parses eagerly in the constructor. The resource URL feeds
  * downloadContentToLocalPath, which passes it to Downloader and relays each callback unchanged.
- * Downloader also turns the content id into the local file path.
+ * Downloader also turns the content id into the local file path. Fields without a usable value are
+ * remembered while parsing; getUnusableFields lists them and isValid judges the required ones.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -13,6 +14,10 @@
 import com.easy.sightp.easyar30.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OCARAsset {
     private final static String TAG = "OCARAsset";
@@ -27,6 +32,11 @@
     private String key;
     private boolean active;
 
+    /**
+     * JSON keys that were absent, unreadable or JSON null, in the order they were parsed.
+     */
+    private final Set<String> unusableFields = new LinkedHashSet<String>();
+
 
     /**
      * The source object as passed in, returned by getJsonObject and printed by toString.
@@ -93,102 +103,54 @@
 
 
     /**
-     * Each field is read in its own try block, so a missing or unreadable key leaves only that
-     * field at its default (null, or false for active) while the others still parse. Each failure
-     * logs the whole JSON.
-     */
-    private void parseJSONObject(JSONObject jsonObj) {
+     * Reads one text field; a failure is logged and yields null. An explicit JSON null is noted as
+     * unusable too, although getString returns it as the text "null".
+     */
+    private String readString(JSONObject jsonObj, String name) {
+        String value = null;
         try {
-             resourceUrl = jsonObj.getString("resourceUrl");
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            Log.e(TAG, "resourceUrl字段解析错误-完整json:"+ jsonObj.toString());
-        }
-
-        try{
-
-            created = jsonObj.getString("created");
-
+            value = jsonObj.getString(name);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            Log.e(TAG, "created 字段解析错误-完整json:"+ jsonObj.toString());
-
-        }
-
-        try{
-
-            modified = jsonObj.getString("modified");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.e(TAG, "modified 字段解析错误-完整json:"+ jsonObj.toString());
-
-        }
-
-        try{
-
-            contentId = jsonObj.getString("contentId");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.e(TAG, "contentId 字段解析错误-完整json:"+ jsonObj.toString());
-
-        }
-
-        try{
-
-            fileType = jsonObj.getString("fileType");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.e(TAG, "fileType 字段解析错误-完整json:"+ jsonObj.toString());
-
-        }
-
-        try{
-
-            fileSize = jsonObj.getString("fileSize");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.e(TAG, "fileSize 字段解析错误-完整json:"+ jsonObj.toString());
-
-        }
-
-        try{
-
-            key = jsonObj.getString("key");
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.e(TAG, "key 字段解析错误-完整json:"+ jsonObj.toString());
-        }
+            Log.e(TAG, name + " 字段解析错误-完整json:"+ jsonObj.toString());
+        }
+        if (value == null || jsonObj.isNull(name)) {
+            unusableFields.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Each field is read on its own, so a missing or unreadable key leaves only that
+     * field at its default (null, or false for active) while the others still parse. Each failure
+     * logs the whole JSON.
+     */
+    private void parseJSONObject(JSONObject jsonObj) {
+        resourceUrl = readString(jsonObj, "resourceUrl");
+        created = readString(jsonObj, "created");
+        modified = readString(jsonObj, "modified");
+        contentId = readString(jsonObj, "contentId");
+        fileType = readString(jsonObj, "fileType");
+        fileSize = readString(jsonObj, "fileSize");
+        key = readString(jsonObj, "key");
 
         try{
 
             // The raw value is fetched as a string and converted by OCUtil, so an exception in
             // either step leaves active false.
             active = OCUtil.getInstent().convertToBooleanFromString(jsonObj.getString("active"));
+            if (jsonObj.isNull("active")) {
+                unusableFields.add("active");
+            }
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             Log.e(TAG, "active 字段解析错误-完整json:"+ jsonObj.toString());
+            unusableFields.add("active");
 
         }
 
@@ -230,10 +192,20 @@
         );
     }
     /**
-     * Performs no checks, so every instance reports itself valid.
+     * The JSON keys that had no usable value, as a read-only view; empty for a complete record.
+     */
+    public Set<String> getUnusableFields(){
+        return Collections.unmodifiableSet(unusableFields);
+    }
+
+    /**
+     * True when the fields needed to download and cache the asset were all usable. The other
+     * fields do not affect the answer.
      */
     public boolean isValid(){
-        return true;
+        return !unusableFields.contains("resourceUrl")
+                && !unusableFields.contains("contentId")
+                && !unusableFields.contains("modified");
     }
 
 }
